On the home screen the ultimate course's image does nothing when tapped, though it sits on the course card and users naturally tap it. Tapping the image should open the same course screen as the Join button, with the same renew status handed over.

Today onCreateView binds the ultimate course image into the local ultimateCourseImageView and never uses it again. It gets no click listener, so tapping it does nothing. The only ways into CourseFragment are ultimateJoinButton and ultimateRenewLayout. The join button first stores ultimateRenewStatus through prefs.setRenew_status and then adds CourseFragment on top of this fragment with addToBackStack(null). The image is probably on the before-purchase card next to the title and price, so it is an obvious thing for a user to tap.

The fragment sends every click through its single onClick, which tells views apart by id. I follow that pattern instead of giving the image its own anonymous listener. I register this fragment on ultimateCourseImageView and add a branch that checks R.id.img_course directly. That way the image can stay a local variable and no new field is needed. The new branch navigates at once, like the renew banners, because an image has no pressed drawable to swap. It does store the renew status first, as the join button does, so CourseFragment reads the same value whichever way the user arrives. I place the branch before the ultimate renew branch, but order does not matter as long as the layout ids are distinct.

The class comment says onClick handles six clickable views. That becomes false, so I change it to seven and note that the image is matched against its layout id. The comment in onCreateView saying every click target must be recognised by id remains true.

Example: before the status response arrives, ultimateRenewStatus is still "no". Today a tap on the image does nothing. With the change, "no" is written to prefs and CourseFragment opens on top, and Back returns to the home screen. After a response with renew status "yes", the tap writes "yes", exactly as the join button would. A test should check that a click on the image view adds CourseFragment to the back stack and sets the stored renew status to ultimateRenewStatus.

@@ -49,8 +49,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * One onClick handles all six clickable views; onCreateView registers this fragment as their
- * listener, and the handler tells them apart by view id.
+ * One onClick handles all seven clickable views; onCreateView registers this fragment as their
+ * listener, and the handler tells them apart by view id, matching the course image against its
+ * layout id.
  */
 public class CourseHomeFragment extends Fragment implements View.OnClickListener
 {
@@ -196,6 +197,8 @@
         socialAmountView=view.findViewById(R.id.txt_online_amount);
         ultimateCourseTitleText=view.findViewById(R.id.txt_course_title);
         RoundedImageView ultimateCourseImageView=view.findViewById(R.id.img_course);
+        // The course image opens the same screen as the ultimate join button.
+        ultimateCourseImageView.setOnClickListener(this);
         ultimateBeforePurchaseCard=view.findViewById(R.id.card_before_purches);
         ultimateAfterPurchaseCard=view.findViewById(R.id.card_after_purches);
         socialBeforePurchaseCard=view.findViewById(R.id.card_online_before_purches);
@@ -360,6 +363,17 @@
             CourseInfoFragment courseInfoFragment=new CourseInfoFragment();
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             transaction.add(R.id.onlhome,courseInfoFragment);
+            transaction.addToBackStack(null);
+            transaction.commit();
+        }
+        else if (view.getId()==R.id.img_course)
+        {
+            // Tapping the course image navigates at once like the renew banner, but saves the
+            // renew status first, as the join button does.
+            prefs.setRenew_status(ultimateRenewStatus);
+            CourseFragment courseFragment=new CourseFragment();
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            transaction.add(R.id.onlhome,courseFragment);
             transaction.addToBackStack(null);
             transaction.commit();
         }
